The follow image in a user row only reacts to taps that land exactly on the image. If it is drawn small, a near miss is treated as a tap on the row or does nothing. Taps close to the image should count as taps on it, so that it responds over at least 48dp in each direction, as far as the view containing it allows. Its look and position must not change, and a larger image should gain nothing. A hidden follow image must not react to nearby taps, and unbinding must undo the wider area.

The binder finds the follow image, keeps it in mFollowingView and gives it a DebouncingOnClickListener that calls onClickFollowingBtn. Nothing here concerns the area that listener covers, so it is exactly the bounds of the image. How large those are depends on the layout, which I still have to check, but a status icon at the edge of a row is probably well under the 48dp that Android recommends for touch targets. A finger that lands just beside it misses the listener.

The simplest remedy would be padding or a minimum size on the image. I don't want that here: either can shift the neighbouring text or change how the drawable is scaled, and the request is that the row looks the same. A second click listener on the containing view would also be wrong, since it could displace one that the row already has. The platform's TouchDelegate fits better: the parent forwards touches from a given rectangle to the child, which then performs its ordinary click. The existing debouncing listener still handles it, so a double tap near the image is treated like one on it.

The rectangle has to be in the parent's coordinates, and the image has no useful bounds when the constructor runs on a freshly inflated row. So I compute it from a layout listener on the image, which also keeps it right when the image moves or changes size. If a row were bound after it had already been laid out, the wider area would start with its next layout; binding probably happens straight after inflation, so I accept that.

Take a density of 2, where 48dp is 96 pixels, and an image 48 pixels square with its left edge at 600 and its top at 40. Today it takes taps from 600 to 648 across and from 40 to 88 down, so a touch at 590, 60 misses it. With the new code each side grows by 24 pixels, giving 576 to 672 across and 16 to 112 down, and the same touch reaches onClickFollowingBtn. For an image 120 pixels wide the computed growth is negative and is clamped to zero, so its width stays as it is.

Visibility needs care. A TouchDelegate passes events on without asking whether its view is visible, so a row that hides the image after a layout would keep an unseen follow button. I override onTouchEvent so that it refuses every event unless the image is VISIBLE, and the parent then handles the touch as it normally would.

There are limits. The parent only forwards touches it receives itself, so the area cannot extend past the parent's edges, and a clickable sibling under the finger still wins. A view also holds just one delegate, so I should check that nothing else sets one on the same parent. The intended side effect is that a tap in the margin now follows the user where it may have opened the row before.

Unbinding has to undo all of this. The layout listener goes first, so that a later layout cannot install the delegate again, and then the parent's delegate is cleared next to the click listener. Both need the image, which means the comment saying mFollowingView is held only for the click listener stops being true and has to be reworded, as does the summary at the top.

A test should lay out a small image in a larger parent and check that a tap just outside it triggers the click, while one beyond the margin does not. It should repeat the near tap with the image set to GONE and expect no click, and confirm that after unbind the parent's delegate is null, even following another layout.

@@ -1,10 +1,14 @@
 /*
  * Binds UserNormalItem's four views and wires the follow-status image to onClickFollowingBtn, the
- * job ButterKnife's generated binder does. The clickable view is kept in mFollowingView so unbind
- * can remove its listener. unbind clears the target first, so a second call returns at once.
+ * job ButterKnife's generated binder does. It also widens the touch area of that image to a
+ * comfortable minimum. The clickable view is kept in mFollowingView so unbind can undo both.
+ * unbind clears the target first, so a second call returns at once.
  */
 package com.telbenex.android.common.ui.widget;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +20,23 @@
 import com.telbenex.android.R;
 
 public class UserNormalItem_ViewBinding implements Unbinder {
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the follow image.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private final View.OnLayoutChangeListener mFollowingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            expandTouchArea(v);
+        }
+    };
+
     private UserNormalItem mTarget;
 
     /**
-     * Held only so that unbind can remove the click listener.
+     * Held only so that unbind can remove the listeners and the widened touch area.
      */
     private View mFollowingView;
 
@@ -35,6 +52,8 @@
         View view = Utils.findRequiredView(source, R.id.following_status_image, "field 'mFollowingStatusImageView' and method 'onClickFollowingBtn'");
         target.mFollowingStatusImageView = Utils.castView(view, R.id.following_status_image, "field 'mFollowingStatusImageView'", ImageView.class);
         mFollowingView = view;
+        // The bounds are known only after layout, so the touch area is set from there.
+        view.addOnLayoutChangeListener(mFollowingLayoutListener);
         // DebouncingOnClickListener ignores further clicks until its posted reset has run on the
         // main thread, which keeps a double tap from sending two messages.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,7 +80,33 @@
         // Removing the listener drops its reference to the target, so the view no longer holds on
         // to the item after unbind.
         mFollowingView.setOnClickListener(null);
+        mFollowingView.removeOnLayoutChangeListener(mFollowingLayoutListener);
+        if (mFollowingView.getParent() instanceof View) {
+            ((View) mFollowingView.getParent()).setTouchDelegate(null);
+        }
         mFollowingView = null;
     }
 
+    /**
+     * Lets the parent forward taps close to the view, up to MIN_TOUCH_SIZE_DP in each direction.
+     */
+    private static void expandTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        int extraX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+        bounds.inset(-extraX, -extraY);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // TouchDelegate itself would also forward taps to a hidden view.
+                return view.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+            }
+        });
+    }
+
 }
